The recorder check always tries the same fixed list of candidate configurations. A caller that already knows which configurations suit a device, or wants to narrow or reorder them, has no way to do so. It should be able to pass its own candidates while the default list remains available.

Right now `RecorderConfigChecker` takes only the target `File`. `run()` always feeds the static `CONFIGS_PRIORITY_DEFAULT` array into `InputTester.run` through `Observable.fromArray`. The candidate list is fixed inside the class, so the order of attempts and the set of attempts cannot be changed from outside. For example, a caller cannot skip straight to the 16 kHz entries, and cannot re-check one configuration it saved earlier.

I plan to keep the list of candidates in an instance field and add a second constructor that takes a `RecorderConfig[]`. The existing one-argument constructor delegates to the new one with `CONFIGS_PRIORITY_DEFAULT`, so `AndroidVoiceRecorder` keeps calling `RecorderConfigChecker(record)` and still gets the same six candidates in the same order. I use a plain array parameter rather than varargs. Varargs would let a bare `new RecorderConfigChecker(file)` read as "no candidates" in some call styles, and the array type already matches the default table. I also considered making the array settable after construction, but a final field keeps the checker immutable like `file` already is.

There are two edge cases. First, the caller might mutate its array after handing it over, so I clone it. Referring to the static default inside `this(...)` is legal because it is a static field. Second, an empty array would leave `InputTester.run` with nothing to try. What it does then probably depends on its own handling, and it is likely to fail with an obscure error or never pick anything. I reject an empty array up front with an `IllegalArgumentException`, so the mistake shows up at construction. The javadoc on the default table now says it is the default, since it is no longer the only list that can be tried.

With the one-argument constructor, `run()` still tries (4, 2, 44 100, 128 000) first, exactly as today. With a two-element array holding the (3, 2, 16 000, …) and (1, 2, 8 000, …) configs, `run()` tries only those two, in that order. A test should check both of these behaviours, and also that an empty array throws.

@@ -27,13 +27,25 @@
 
     private static final String TAG = "RecorderConfigChecker";
     private final File file;
+    private final RecorderConfig[] configs;
 
     public RecorderConfigChecker(File file) {
+        this(file, CONFIGS_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Tries the given candidates, in order, instead of the default list. The array is copied,
+     * so later changes by the caller do not affect the check.
+     */
+    public RecorderConfigChecker(File file, RecorderConfig[] configs) {
+        if (configs.length == 0)
+            throw new IllegalArgumentException("No recorder configs to check");
         this.file = file;
+        this.configs = configs.clone();
     }
 
     public Single<RecorderConfig> run() {
-        return InputTester.run(Observable.fromArray(CONFIGS_PRIORITY_DEFAULT), this::test).map(Pair::getFirst);
+        return InputTester.run(Observable.fromArray(configs), this::test).map(Pair::getFirst);
     }
 
     private Single<File> test(RecorderConfig config) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Candidate recorder configurations, tried in this order.
+     * Default candidate recorder configurations, tried in this order unless the caller
+     * supplies its own.
      */
     private static final RecorderConfig[] CONFIGS_PRIORITY_DEFAULT = {
             new RecorderConfig(
